Duplicating a usage rule always requires the caller to name the target usage group, even when the copy should stay in the rule's own group. A caller that passes no group code, or a blank one, hands that value straight to the duplicator. The duplicator probably rejects it or builds an invalid key. When no group code is given, the copy should default to the rule's own usage group. Explicit group codes must behave exactly as today.

Today `executeUsageRuleDuplicator` creates a `UsageRuleDuplicator` from its factory. It passes `thisEntity()` and the three arguments on unchanged. A null or whitespace-only `usageGroupCode` therefore reaches the duplicator as is. The most common case is copying a rule within its own group, for example to create a variant with a new rule code. For that case, making every caller look up and pass the group it already belongs to is awkward. A null or blank code is also never a meaningful group code, so giving it a meaning takes nothing away from existing callers. The persistence subclass forwards its `newUsageGroupCode` to this method through `super`, so defaulting here covers that path as well.

The rule already knows its own group. `filterSPDeviceConfigurationList` reads it with `this.fetchIdUsageGroup().getId().getIdValue()` to fill the algorithm input record. I move that expression into a small private helper, `ownUsageGroupCode()`. The duplicator path and the filter path then share a single definition of "this rule's group code". The filter's behaviour stays identical. It calls the helper where it used the inline chain, and the comment about a possible NullPointerException is repeated on the helper with its meaning unchanged.

I could put the defaulting inside `UsageRuleDuplicator` instead. That routine lives elsewhere and may have other callers with different expectations. The entity is the natural owner of "my own group". Resolving the code here keeps the duplicator's contract untouched: it still receives a concrete group code, exactly as when a caller supplies one.

"Missing" means null, empty, or only whitespace, which a private `isBlank` helper checks. A non-blank code passes through character for character. I deliberately do not trim it, so a caller passing `"G2 "` gets the same result as before. I leave `usageRuleCode` and `executionSequence` alone. Defaulting the rule code would make the copy collide with the source rule's own key. The entity has no obvious own execution sequence to fall back on. If the rule's group reference does not resolve, the default path throws a NullPointerException from the helper. That only happens when a caller asks for the default, and it matches how the filter already behaves.

Some examples for a rule whose usage group is `G1`. Under the present lines, a call with usageGroupCode null gives the duplicator null, and a call with `"  "` gives it `"  "`. Under the new lines both calls give the duplicator `G1`. A call with `G2` gives `G2` under both versions. The filter path is unaffected: for the same rule it still sets the input data's usage group code to `G1`.

A test should stub the duplicator factory and check the group code the duplicator receives. It should cover four cases: null, empty string, whitespace-only string, and an explicit code, and the explicit code must arrive unchanged. A second check should confirm that `filterSPDeviceConfigurationList` still fills `setUsageGroupCode` with the rule's own group code.

@@ -29,8 +29,11 @@
 			String usageRuleCode, BigInteger executionSequence) 
 	{
 		UsageRuleDuplicator usageRuleDuplicator = UsageRuleDuplicator.Factory.newInstance();
-		// Passes this entity and the three arguments on unchanged.
-		usageRuleDuplicator.executeUsageRuleDuplicator(thisEntity(), usageGroupCode, usageRuleCode, executionSequence);
+		// A missing or blank target group means the copy stays in this rule's own usage group.
+		// Any non-blank group code is passed on exactly as given.
+		String targetUsageGroupCode = isBlank(usageGroupCode) ? ownUsageGroupCode() : usageGroupCode;
+		// Passes this entity, the resolved group code and the other two arguments on unchanged.
+		usageRuleDuplicator.executeUsageRuleDuplicator(thisEntity(), targetUsageGroupCode, usageRuleCode, executionSequence);
 		
 	}
 	@Override
@@ -39,7 +42,7 @@
 		UsageRuleSPDeviceConfigFilterAlgorithmInputData usageRuleSPDeviceConfigFilterAlgorithmInputData = UsageRuleSPDeviceConfigFilterAlgorithmInputData.Factory.newInstance();
 		// The usage group code comes from this rule's own group and the rule code from its id.
 		// Both must resolve to non-null objects, or a NullPointerException follows.
-		usageRuleSPDeviceConfigFilterAlgorithmInputData.setUsageGroupCode(this.fetchIdUsageGroup().getId().getIdValue());
+		usageRuleSPDeviceConfigFilterAlgorithmInputData.setUsageGroupCode(ownUsageGroupCode());
 		usageRuleSPDeviceConfigFilterAlgorithmInputData.setUsageRuleCode(this.getId().getUsageRule());
 		usageRuleSPDeviceConfigFilterAlgorithmInputData.setUsageTransactionId(usageTransactionId);
 		// The component is looked up by algorithmId and cast to the spot type; an algorithm of any
@@ -53,4 +56,19 @@
 		return algComp.getSPDeviceConfigPeriodList();
 	}
 
+	/**
+	 * Returns the code of the usage group this rule belongs to.
+	 * The group reference must resolve to a non-null object, or a NullPointerException follows.
+	 */
+	private String ownUsageGroupCode() {
+		return this.fetchIdUsageGroup().getId().getIdValue();
+	}
+
+	/**
+	 * Tells whether a code argument was left out: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
     } //end UsageRule_Impl class
